When the feedback screen is recreated while one of its alerts is open, for example after a rotation, the alert disappears and the user may never have read why their feedback was not accepted. The old alert is also never closed, so its window leaks with the old activity.

An alert that is still open should come back with the same text after recreation, and one the user has already closed should stay closed. No alert should outlive its activity. Only one alert should be open at a time, so a newer message takes the place of an older one.

showMessage builds an AlertDialog, shows it and returns, and nothing keeps a reference to the dialog or to its text. The savedInstanceState that onCreate receives goes to super.onCreate, but no line there reads a message back from it. So the alert belongs only to the activity instance that opened it, and that instance has no means of closing it or of handing it on to its successor.

This matters because these alerts carry the outcome of the form. PostFeedbackActivityLogic uses showMessage to say that no feedback type is selected, that the remarks are empty, or what error a response contains. If the device rotates before the user has read the text, the explanation is gone. The platform also reports a leaked window, because the dialog is still attached when its activity is destroyed.

The activity therefore has to remember two things: the dialog, in messageDialog, and its text, in shownMessage. onSaveInstanceState writes the text only if messageDialog is showing at that moment, so an alert closed with OK or with the back button is not brought back. Asking isShowing is simpler than clearing the fields from a dismiss listener. Dialog delivers that callback through a handler, so a late callback from a replaced alert could clear the state of the new one. onDestroy dismisses the dialog, which ends the leak both on recreation and on an ordinary finish.

A DialogFragment would be the other obvious choice, since the fragment manager restores it by itself. However, showing one after the state has been saved throws an IllegalStateException, and showMessage is also called with response errors, whose timing this activity does not control. Keeping the AlertDialog leaves the signature of showMessage and the look of the alert unchanged, and it needs only a small amount of saved state.

The restore belongs after prepareDependency in onCreate, because the content view and the logic are in place by then. If the logic has already opened an alert while starting, that message is fresher than the saved one, so the restore runs only when messageDialog is still null. The view model probably delivers its last response again to the new activity, which would call showMessage a second time with the same error. For that reason showMessage first dismisses whatever alert is open; otherwise the restored alert and the repeated one would lie on top of each other.

Take showMessage("Server error") followed by a rotation with the alert still open. With the present code, the new activity instance restores no alert of its own. With the change, "Server error" is saved under "shown_message", the old dialog is dismissed in onDestroy, and the new instance shows "Server error" again. Now take showMessage("A") followed directly by showMessage("B"). Today two dialogs are stacked, and closing B reveals A. Afterwards only B is open, and B is also the text that would be saved.

Some smaller cases follow from this. A second recreation works like the first, because the restore goes through showMessage and so fills both fields again. The same path covers the system killing the process in the background and later restoring the activity from its saved state. After a language change the restored alert keeps the old language, because showMessage receives finished text and not a resource id; I accept that for a short-lived alert. Whether the manifest locks the orientation still has to be checked, but a lock would not prevent recreation for other reasons, such as a changed font size.

A test should open an alert, recreate the activity and expect exactly one showing dialog with the same text. A second test should close the alert first and expect none after recreation. A third should call showMessage twice and check that the first dialog is no longer showing while the second one is. It is also worth checking that messageDialog is not showing once the activity is destroyed. The comment at the top of the file describes the alert helper, so it should mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Hosts the post-feedback screen. It sets the layout, gets a session view model and a common view
  * model from their factories, and passes both, with itself, to PostFeedbackActivityLogic. It then
  * starts that logic through onActivityCreated. It also offers two public helpers: one sets the
- * toolbar title with a back arrow, and one shows an alert with a single OK button.
+ * toolbar title with a back arrow, and one shows an alert with a single OK button. At most one
+ * alert is open at a time, and an alert that is still open when the activity is recreated is shown
+ * again by the new instance.
  */
 package com.fenriria.nepalpolice.features.generalpublic.feeback
 
@@ -22,12 +24,22 @@
 
     lateinit var activityLogic: PostFeedbackActivityLogic
 
+    // The alert opened last and its text. The alert may already be closed, so check isShowing
+    // before relying on either of them.
+    private var messageDialog: AlertDialog? = null
+    private var shownMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.post_feedback)
         // This runs after setContentView, so the views the toolbar helper looks up already exist
         // when the logic starts.
         prepareDependency()
+
+        // An alert that the logic has just opened is newer than the saved one, so it wins.
+        if (messageDialog == null) {
+            savedInstanceState?.getString(KEY_SHOWN_MESSAGE)?.let { showMessage(it) }
+        }
     }
 
     fun prepareDependency() {
@@ -56,14 +68,35 @@
 
 
     fun showMessage(message: String) {
+        // A newer message replaces the open one. This also keeps a restored alert from being
+        // stacked under the same message when the logic reports it again.
+        messageDialog?.dismiss()
+
         val builder = AlertDialog.Builder(this).setMessage(message)
         // A null click listener means the button only closes the alert.
         builder.setNegativeButton(R.string.ok, null)
-        builder.create().show()
+        messageDialog = builder.create().also { it.show() }
+        shownMessage = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that the user has already closed must not come back.
+        if (messageDialog?.isShowing == true) {
+            outState.putString(KEY_SHOWN_MESSAGE, shownMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An alert left open here would leak its window together with this activity.
+        messageDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         val TAG = javaClass.simpleName
+
+        private const val KEY_SHOWN_MESSAGE = "shown_message"
     }
 
 
